Reporting a key event by name with a context does everything in one deeply nested method. It loads the remembered set, flushes the pending event by calling itself, checks for duplicates, launches the request and saves the result. The rules for that remembered set are therefore hard to follow or change safely. Please simplify this so that loading, one-time reporting and remembering a success each read on their own, and the pending event no longer goes through a self-call. Public functions, launch order, log texts, stored preferences and which events get sent must stay as they are.

The method reportKeyEvent(event: String, ctx: Context) has too many jobs. It opens the preferences, fills reportedEvents when it is empty, looks up attribution data, deals with pendingEventId, checks whether the event was already reported, launches a coroutine and, deep inside that coroutine, replaces the set and writes it back. Each step is reasonable, but the write to the set sits inside an if, a launch, a try, another if and a synchronized block, all within an outer try.

The most awkward part is the pending event. When pendingEventId is not -1 and attribution data exists, the method saves the id, resets the field and calls itself with the id as a string. The comment has to explain that the reset comes first so that the recursive call does not enter the same branch again. That is a correctness rule that exists only because of the recursion. The recursive call also opens the same preferences, repeats the empty-set check and looks up attribution data a second time, although the outer call has just done all of that.

What the pending event really needs is only the last part of the method: check the set, then either log that the event was reported or launch the request. The requested event needs exactly the same part. So the shared piece is a one-time report for a given event, and I extract it as a private function, reportOnce. The public method then loads the set, handles the pending id if it can, and calls reportOnce for the requested event. Both events go through the same code without re-entering the entry point.

I also move the two operations on reportedEvents next to the field itself. loadReportedEvents fills the field from had_report while it is empty, and markReported replaces it with an extended copy and stores that copy. The reading side and the writing side of the same preference key then sit together, directly under the comment that says the set is replaced and not changed in place. Their explanations move with them as KDoc, so the reason for the fresh copy stays beside the code that makes it.

An alternative is to keep the recursion and only flatten the if/else with an early return. That removes one level of nesting, but the entry point would still call itself, and the comment about re-entry would still be needed. Another option is a loop over a list holding the pending id and the requested event. That needs a temporary list for at most two items and hides the order that the comment cares about. Two consecutive calls state the order plainly.

The helpers take the SharedPreferences object as a parameter instead of opening it themselves. The public method keeps its existing getSharedPreferences call, so the preferences are still opened before anything is launched, and the coroutine still uses the instance obtained there. This costs one import, android.content.SharedPreferences. I prefer that to opening the preferences again inside markReported, because that would move part of the setup into the background work.

Take a stored set containing "1", pendingEventId equal to 2, attribution data available, and a call for "3". Today the outer call loads the set, resets pendingEventId to -1 and calls itself with "2". The inner call finds a non-empty set, looks up attribution again, skips the pending branch and launches "2". The outer call then launches "3". With the new code the set is loaded once, attribution is looked up once, pendingEventId becomes -1, and reportOnce launches "2" and then "3". If both responses are non-null, had_report ends up holding "1", "2" and "3" in either version.

For the simpler case, with "1" stored and pendingEventId at -1, a call for "1" logs "had report 1" and launches nothing. The new code gives the same result through the early return in reportOnce. If attribution data is missing, the pending id is left in place and only the requested event is considered, because the condition on pendingEventId and attri is untouched.

The locking must not change by accident. The present code synchronizes on this@ReportKeyEventUtils because it is inside a coroutine lambda, where a plain this would refer to the coroutine scope. In markReported, which is a member of the object, plain this is the same monitor. Two reports that finish together are therefore still serialized, and neither loses the other's id. Building the copy with apply also means that the field is assigned only once the new id is in the copy, whereas today an empty-handed copy is assigned first and then extended.

One existing behaviour should stay, even though it looks odd. If the pending id and the requested event are the same, for example 1 and "1", both can pass the check before either response arrives, so two requests can go out. The guide activity does use both forms of reportKeyEvent for event 1, so this combination is probably reachable. Preventing it would change which events are sent, and this work is only about structure, so I leave it alone.

Error handling keeps its two layers. The outer catch still covers loading, the attribution lookup and both calls to reportOnce, and the catch inside the coroutine still covers the request and the save. Apart from the repeated opening of the preferences and the repeated empty-set check, the only difference in calls is that the second attribution lookup disappears when a pending event is flushed. It is probably a plain read, since its result there only feeds a condition that is already false by then, but its side effects are worth a quick check.

A test should pin down that a pending id is launched when attribution data exists, that pendingEventId is -1 afterwards, and that both ids reach had_report after non-null responses. It should also check that an event already in the set sends nothing and that a null response leaves the set unchanged. Existing tests reset pendingEventId directly and call both overloads of reportKeyEvent, so those members keep their names and signatures, and the new functions stay private.

@@ -10,6 +10,7 @@
 package com.cyrirex.server.know.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.zenralix.matrix.HttpClient
 import com.jalritec.module_base.utils.EnvUtils
@@ -31,6 +32,28 @@
      * preferences; it is replaced, not changed in place, when an id is added.
      */
     private var reportedEvents = HashSet<String>()
+
+    /**
+     * The stored set is loaded only while the in-memory set is empty, so after the first success
+     * later calls read memory only.
+     */
+    private fun loadReportedEvents(sp: SharedPreferences) {
+        if (reportedEvents.size == 0) {
+            reportedEvents = sp.getStringSet("had_report", HashSet<String>()) as HashSet<String>
+        }
+    }
+
+    /**
+     * A fresh copy is stored because the set returned by getStringSet must not be modified in
+     * place, and saving the same instance again may not be persisted.
+     */
+    private fun markReported(event: String, sp: SharedPreferences) {
+        synchronized(this) {
+            reportedEvents = HashSet(reportedEvents).apply { add(event) }
+            sp.edit().putStringSet("had_report", reportedEvents).apply()
+        }
+    }
+
     private val reportUrl
         get() = if (EnvUtils.isTestEnv())
             System.getProperty("know.server.url") + "cm/addiction-report"
@@ -96,6 +119,29 @@
     }
 
     /**
+     * The request runs on Dispatchers.Default, so this method returns before the report completes,
+     * and only a non-null response marks the event as reported.
+     */
+    private fun reportOnce(event: String, ctx: Context, sp: SharedPreferences) {
+        if (reportedEvents.contains(event)) {
+            Log.d(TAG, "had report $event")
+            return
+        }
+        GlobalScope.launch(Dispatchers.Default) {
+            try {
+                val response = reportEventData2(event, ctx)
+                Log.d(TAG, "report $event")
+                if (response != null) {
+                    markReported(event, sp)
+                    Log.d(TAG, "report $event success")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Without a context (and before attribution data exists) the event is kept pending; the next
      * reportKeyEvent call that finds attribution data reports it.
      */
@@ -107,47 +153,16 @@
         try {
             val sp =
                 ctx.applicationContext.getSharedPreferences("report_key_event_sp", Context.MODE_PRIVATE)
-            // The stored set is loaded only while the in-memory set is empty, so after the first
-            // success later calls read memory only.
-            if (reportedEvents.size == 0) {
-                val hadReport = sp.getStringSet("had_report", HashSet<String>())
-                reportedEvents = hadReport as HashSet<String>
-            }
+            loadReportedEvents(sp)
             val attri = com.zenralix.attribute.b.a(ctx)
             // This runs before the requested event is handled, so the pending event is
-            // launched ahead of it; resetting pendingEventId first stops the recursive call from
-            // entering this branch again.
+            // launched ahead of it.
             if (pendingEventId != -1 && attri != null) {
                 val pending = pendingEventId
                 pendingEventId = -1
-                reportKeyEvent(pending.toString(), ctx)
+                reportOnce(pending.toString(), ctx, sp)
             }
-            var hasReported = reportedEvents.contains(event)
-            if (!hasReported) {
-                // The request runs on Dispatchers.Default, so this method returns before the
-                // report completes, and only a non-null response marks the event as reported.
-                GlobalScope.launch(Dispatchers.Default) {
-                    try {
-                        val response = reportEventData2(event, ctx)
-                        Log.d(TAG, "report $event")
-                        if (response != null) {
-                            // A fresh copy is stored because the set returned by getStringSet must
-                            // not be modified in place, and saving the same instance again may not
-                            // be persisted.
-                            synchronized(this@ReportKeyEventUtils) {
-                                reportedEvents = HashSet(reportedEvents)
-                                reportedEvents.add(event)
-                                sp.edit().putStringSet("had_report", reportedEvents).apply()
-                            }
-                            Log.d(TAG, "report $event success")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                Log.d(TAG, "had report $event")
-            }
+            reportOnce(event, ctx, sp)
         } catch (e: Exception) {
             e.printStackTrace()
         }
